Several checks in the blog pager tests can pass without the thing they describe happening. The follow and accost flags are never known to be unset before the events are posted, the gift view is not looked at beforehand, the wait after a failed further load is met if the page never rose, and the wait after a failed refresh may be met at once. The kept list is judged by its length alone. Make these checks fail when the behaviour is missing, so a broken pager cannot slip through. Existing checks stay.

The weakness here is in the logic of the checks, not in the screen they drive. A check that waits for or asserts a final state only proves something if that state did not hold before the action. In several places of these two tests nothing establishes that, so the check can be satisfied by a pager that ignores the action altogether.

The events come first. The present lines post an AttentionEvent of type 10030 for user 20001 and a CommonEvent of type 10027 for user 20002, drain the main looper, and then expect is_follow to be 1 on item 1 and is_accost to be 1 on item 2. Nothing says what those flags held earlier. Suppose item 1 arrives from the backend with is_follow already 1 and the subscriber is missing: the present assertion compares 1 with 1 and passes. If I put the flag to 0 first, the same missing subscriber leaves 0, and the comparison of 1 with 0 fails as it should.

I prefer setting the flags to asserting that they are 0. What the backend serves is fixture data, and an assertion on it would tie this test to a detail that is not its subject. The assignment makes the test independent of that data. It does rely on getItem handing out the live item and not a copy, which is probably so for a list adapter, and a copy would also make the existing assertions rather pointless. The fields must be primitive numbers for the existing assertEquals calls to compile sensibly, so assigning 0 is fine.

There is a second gap in the same spot. Both events are posted before anything is looked at, so the test cannot tell which event caused which change, nor whether an event marks every item instead of the one belonging to its user. A handler that ignores the user and sets is_follow on all items passes today. I therefore drain the looper and check after the first event, then again after the second, and look at both flags on items 1 and 2 each time. After the follow event the only 1 is is_follow on item 1, and the other three flags are 0. After the accost event is_accost on item 2 joins it, and the remaining two are still 0.

The gift step waits until the drawable of giftView is an SVGADrawable. If the view held one before the 1109 event, the wait would end immediately. A single assertFalse just before the post closes that. It also covers the case where one of the two earlier events wrongly starts a gift animation, because it runs after both have been handled.

In the paging test, the first further load is followed directly by a call to onPageSelected(2), and only then is page expected to be 2. That one assertion cannot separate two stories: loadData(false) raises page and the selection does nothing, which is what the comment claims, or loadData(false) leaves page at 1 and the selection raises it. Checking for 2 both before and after the selection tells them apart. In the second story the first of the two checks sees 1 and fails.

After the server is stopped the same pattern matters more. The present lines call loadData(false) and wait for page to be 1. Page is 1 at that point anyway, since the preceding wait has just established it. If loadData(false) were to return early, for instance because a loading marker is left set by the empty page, the wait would be met on its first look and no failed request would ever have been exercised. With an assertion that page is 2 right after the call, page has to rise to 2 and come back to 1. I expect the failure to reach the activity through the main looper, which the test thread has not run between the call and the assertion, so the 2 should be stable there.

The refresh is the hardest place. With page at 1, loadData(true) is followed by a wait for page to be 1 and refreshLayout not to be loading. A refresh has no reason to move page away from 1, and the direct call probably never puts the layout into its loading state either. Take those values: the condition is true at the first look, the wait returns, and the length is checked while the request may still be on its way. A failure handler that lowered page to 0 or cleared the list would act after the test is over.

I looked for a state that a failed refresh passes through and found none in these lines that I can trust. Asserting a rise, as for the further load, does not work when page stays at 1. What remains is to give the failure time to arrive. The small settle helper does this by polling through TestBackend.await until half a second of System.nanoTime has gone by, so the polling carries on in the way the other waits do. I choose this over a bare sleep, because a sleep blocks the test thread and leaves work posted to the main looper unhandled.

Half a second is a judgement. A request to a loopback server that has stopped should be refused almost at once, but a client that retries with long pauses could outlast it, and that still has to be checked, as does that await allows waits longer than half a second. The existing wait on page and isLoading stays after it, so it now looks at the state once the failure has had its chance. The price is one fixed pause in one test.

Last, the list. The comments say it keeps its items and is left untouched, but the present assertions only compare its length with 3. A pager that swapped the list for three other entries would pass. I take a copy of the adapter data before the first further load and compare it with the live data after the empty page, after the failed load and after the failed refresh. It has to be a copy, since the adapter may hand out its own list, and comparing that with itself proves nothing. If the items define no equals of their own the comparison is by identity, which is right here: no load that brings nothing has cause to replace them. The length checks stay beside it.

To see that the sharper checks earn their place, it is worth breaking the activity on purpose: drop the follow subscription, let loadData(false) return early, and clear the adapter when a refresh fails. Each of these should now turn a test red. The comment at the head of the class also needs to say that the tests establish a differing start or allow time to pass, so that the resets and the pause are not tidied away later as needless.

@@ -4,7 +4,9 @@
  * polls with TestBackend.await because pages load asynchronously. The first test selects item 1 so
  * its video plays, toggles playback, then posts bus events and checks the adapter items and the
  * gift view. The second traces page, which rises for a further load and falls back to 1 when that
- * load brings nothing or fails.
+ * load brings nothing or fails, while the list keeps the very items it had. Where the outcome of an
+ * event or a load could already hold beforehand, the tests first set or check a different starting
+ * state, or let time pass for the load to end, so that a pager that does nothing fails them.
  */
 package com.mf.trend;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import bus.RxEventBus;
@@ -60,6 +64,15 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /**
+     * Keeps polling for half a second of real time, for a load whose end changes nothing that a
+     * test could wait for. Checking that all stayed as it was means little before then.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        TestBackend.await(() -> System.nanoTime() - end >= 0);
+    }
+
     @Test
     public void blogsLoadVideoPlaysAndEventsUpdateTheItems() {
         // Kept in the field so tearDown still destroys the activity when an assertion below fails.
@@ -76,19 +89,34 @@
         activity.onVideoClick(null, null);
         assertTrue(activity.videoView.isPlaying());
 
+        // Both flags start at 0 on items 1 and 2, so a 1 further down can only come from an event.
+        for (int i = 1; i <= 2; i++) {
+            activity.adapter.getItem(i).is_follow = 0;
+            activity.adapter.getItem(i).is_accost = 0;
+        }
+
         // Type 10030 for user 20001 with true should end as is_follow 1 on item 1; type 10027
-        // carrying user 20002 as is_accost 1 on item 2.
+        // carrying user 20002 as is_accost 1 on item 2. Neither may touch the other flag or the
+        // other item, so the first is checked before the second is posted.
         RxEventBus.getDefault().post(new AttentionEvent(10030, 20001, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adapter.getItem(1).is_follow);
+        assertEquals(0, activity.adapter.getItem(1).is_accost);
+        assertEquals(0, activity.adapter.getItem(2).is_follow);
+        assertEquals(0, activity.adapter.getItem(2).is_accost);
         CommonEvent accost = new CommonEvent(10027);
         accost.userId = 20002;
         RxEventBus.getDefault().post(accost);
         // Runs what the subscribers left on the main looper before the items are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.adapter.getItem(1).is_follow);
+        assertEquals(0, activity.adapter.getItem(1).is_accost);
+        assertEquals(0, activity.adapter.getItem(2).is_follow);
         assertEquals(1, activity.adapter.getItem(2).is_accost);
 
-        // Type 1109 carries a .svga URL on the backend; the gift view ends with an SVGADrawable
-        // once it is fetched and parsed.
+        // Type 1109 carries a .svga URL on the backend; the gift view, which shows no gift until
+        // then, ends with an SVGADrawable once it is fetched and parsed.
+        assertFalse(activity.giftView.getDrawable() instanceof SVGADrawable);
         RxEventBus.getDefault().post(new CommonEvent(1109, backend.url() + "/gift/heart.svga"));
         TestBackend.await(() -> activity.giftView.getDrawable() instanceof SVGADrawable);
     }
@@ -99,21 +127,34 @@
         TestBackend.await(() -> activity.adapter.getData().size() == 3);
         // Page 1 holds the three items, so the next loadData(false) asks for page 2.
         TestBackend.await(() -> activity.page == 1);
+        // A copy of the items on show, so that three other items do not pass for an untouched list.
+        List<Object> items = new ArrayList<>(activity.adapter.getData());
         activity.loadData(false);
+        // The load itself raises page, before the selection below has a chance to.
+        assertEquals(2, activity.page);
         // Selecting another of the last items while that page loads asks for no further page.
         activity.pageChangeCallback.onPageSelected(2);
         assertEquals(2, activity.page);
         // That page brought nothing, so page falls back to 1 and the list keeps its 3 items.
         TestBackend.await(() -> activity.page == 1);
         assertEquals(3, activity.adapter.getData().size());
+        assertEquals(items, activity.adapter.getData());
 
         // With the server stopped every request fails, and both a further load and a refresh must
         // leave page at 1 and the list untouched.
         backend.stop();
         activity.loadData(false);
+        // Had page not risen, the wait below would be over before any request had failed.
+        assertEquals(2, activity.page);
         TestBackend.await(() -> activity.page == 1);
+        assertEquals(3, activity.adapter.getData().size());
+        assertEquals(items, activity.adapter.getData());
         activity.loadData(true);
+        // A refresh need not move page off 1, so the condition below may hold from the start. The
+        // failure gets time to arrive first.
+        settle();
         TestBackend.await(() -> activity.page == 1 && !activity.refreshLayout.isLoading());
         assertEquals(3, activity.adapter.getData().size());
+        assertEquals(items, activity.adapter.getData());
     }
 }
